The Bills tests check results only in the month being worked on. After a delete they look at this month's bills, and after a template copy they count the bills in the month copied into. A change that also altered or removed the same bill in a neighbouring month would go unnoticed, although that would silently damage a user's records.

Please cover this: editing, paying and deleting a bill that also exists in the months before and after must leave those months as they were, and copying a template must leave the months around its target unchanged.

The `bills` helper reads one `YearMonth` at a time, and the assertions near the places I am touching ask it about a single month. After a delete, the test expects `app.bills(thisMonth)` to be empty and "Rent" to be gone from the screen. After a template copy, it expects `app.bills(nextMonth)` to hold `wednesdays + 1` rows. Both checks are right, but neither says anything about the months on either side.

That matters because a monthly bill naturally recurs under the same name. If a delete went by name instead of by row, this month would end up empty just as it should, and every other Rent would vanish with it. Likewise, if a copy moved the template's rows instead of duplicating them, the target month would still have the right size while the template month was emptied. I have no sign that the app does either of these things; the gap is that the tests could not tell.

I want one way to express "the months beside this one did not change", so I add `rowsBeside`. It takes a month and returns a map from the month label to that month's bills, for the month before and the month after. Each bill is reduced to a `Triple` of name, amount and paid state. A test takes this map before the work and compares it with a fresh one afterwards. Keying by `label` means that a failing `assertEquals` prints which month differs, and because the label includes the year, December and January are handled without special care.

I prefer the three fields to comparing whole bill objects, since I would first have to check whether the entity has value equality. The three fields are also the ones that these actions could plausibly spoil: an edit changes the amount, paying changes the state, and a delete removes the row altogether. A change to another field, such as the due day, would not be caught, and I accept that for now.

For editing, paying and deleting I write a separate test instead of reseeding the existing one, which keeps its simpler setup. The new test puts Rent at 500.0 in the previous month, this month and next month. Using the same name three times is the point, because a differently named neighbour would hide any action that matches by name. The comparison runs after each action, so a failure points at the step that caused it. The check after paying has to happen while this month's bill is still paid, because marking it unpaid again could also undo a stray mark elsewhere and hide the fault.

Take a delete that removes every Rent. Under the present assertions, `app.bills(thisMonth)` is an empty list and the check passes. In the new test, the map taken at the start holds one `Triple("Rent", 500.0, false)` for each neighbouring month, while the map read after the delete holds two empty lists, so the comparison fails. With a correct delete the two maps are equal. The test then moves to next month and waits for "£500.00", so the screen has to agree with the database as well.

In the template test the month being worked on is `nextMonth`, so `rowsBeside(nextMonth)` covers `thisMonth`, which is the template, and the month after the target. I take the map just before "Copy template" is clicked. With four Wednesdays, a copy that moved its rows would still leave 5 bills in `nextMonth`, and the present size check would pass. The new comparison would find the template month empty and fail. It would also fail if the copy spilled into the month after the target.

The delete has no text to wait for, so the new test idles for 500 before it reads the database, as the existing comment about idling probably intends. The other comparisons follow a `waitFor`, which should mean that the write is finished. The file's opening comment lists what the tests cover, so I extend that list. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shown against getBillsForMonth for a given YearMonth. Month headers are built with label() the
  * same way the screen shows them, so waiting for a header shows which month is on screen. Covers
  * month navigation, paid and search filters, one-off and weekly bills, editing, paying and
- * deleting, name suggestions, template copying and CSV and PDF export.
+ * deleting, name suggestions, template copying, CSV and PDF export, and that work in one month
+ * leaves the months beside it as they were.
  */
 package com.raldato.financetracker.ui
 
@@ -38,6 +39,14 @@
     private fun AppDriver.bills(ym: YearMonth) = runBlocking { activity.billRepository.getBillsForMonth(ym.year, ym.monthValue) }
 
     /**
+     * Name, amount and paid state of every bill in the months before and after [ym], by month label.
+     * Read before and after some work, it shows whether the work reached past its own month.
+     */
+    private fun AppDriver.rowsBeside(ym: YearMonth) = listOf(ym.minusMonths(1), ym.plusMonths(1)).associate { month ->
+        label(month) to bills(month).map { Triple(it.name, it.amount, it.isPaid) }
+    }
+
+    /**
      * Seeding must come before the tab opens; waiting for this month's header means the list has
      * loaded before any assertion.
      */
@@ -141,6 +150,40 @@
         app.idle(500)
         assertEquals(emptyList<Any>(), app.bills(thisMonth))
         assertFalse(app.shows("Rent"))
+    }
+
+    @Test
+    fun editPayAndDeleteLeaveTheMonthsBesideAlone() = AppDriver(signedIn = true).use { app ->
+        app.openBills {
+            // The same name in all three months catches an action that goes by name, not by row.
+            listOf(thisMonth.minusMonths(1), thisMonth, nextMonth).forEach {
+                billRepository.insertBill("Rent", 500.0, it.monthValue, 1, it.year)
+            }
+        }
+        val beside = app.rowsBeside(thisMonth)
+        app.click("Edit Rent")
+        app.type("Amount", "550")
+        app.click("Save")
+        app.waitFor("£550.00")
+        assertEquals(beside, app.rowsBeside(thisMonth))
+
+        app.click("Mark paid")
+        app.waitFor("Mark unpaid")
+        // Checked while the bill is paid, as marking it unpaid could undo a stray mark as well.
+        assertEquals(beside, app.rowsBeside(thisMonth))
+        app.click("Mark unpaid")
+        app.waitFor("Mark paid")
+
+        app.click("Delete Rent")
+        app.waitFor("Delete bill?")
+        app.click("Delete")
+        app.idle(500)
+        assertTrue(app.bills(thisMonth).isEmpty())
+        assertEquals(beside, app.rowsBeside(thisMonth))
+
+        app.click("Next month")
+        app.waitFor(label(nextMonth))
+        app.waitFor("£500.00")
     }
 
     @Test
@@ -172,6 +215,7 @@
         assertEquals(thisMonth.monthValue, FinanceTrackerApp.from(app.activity).billPrefs.templateMonth)
 
         app.click("Next month")
+        val beside = app.rowsBeside(nextMonth)
         app.click("Copy template")
         val wednesdays = (1..nextMonth.lengthOfMonth()).count { nextMonth.atDay(it).dayOfWeek.value == 3 }
         // The preview counts one Fuel row per Wednesday of next month plus the one fixed Rent;
@@ -182,6 +226,8 @@
         // With four Wednesdays the copied total is 500 + 4 × 40 = 660.
         app.waitFor("Total £%.2f".format(500.0 + 40.0 * wednesdays))
         assertEquals(wednesdays + 1, app.bills(nextMonth).size)
+        // The template month keeps its own bills, and the month after the target gets none.
+        assertEquals(beside, app.rowsBeside(nextMonth))
     }
 
     @Test
